When a caller replaces the data source type on an update response that is still being parsed, the replacement can end up receiving the server's XML, while the object that was created for that XML is never filled. Even after parsing finishes, a replacement discards the server's answer for good.

A replacement should stay exactly as the caller supplied it, whenever it is set. Callers should also be able to read the type the server sent, tell whether it has been replaced, and go back to it. Existing getter, setter and validation use should keep working.

The response hands its data source type to other threads before that type is complete. The parse method creates a CaDataSourceTypeInfo, stores it in the dataSourceType field, calls notifyMemberCreated, and only then parses the element's contents. That early release is deliberate: the comments there say that needsParse covers the gap. The trouble lies in which object the final step works on.

That final step is dataSourceType.parseXml(reader), and it reads the field again after the waiters have been released. The setter is one of those waiters, since it calls waitForMemberCreated for the same element name and then assigns its argument to the field. Nothing stops that assignment from landing between the notification and the parseXml call. When it does, the parser picks up the caller's object instead of the one it has just created.

Take a response whose element leads the parser to create object S, while another thread is waiting in setDataSourceType with its own object R. Today S goes into the field, the notification releases the setter, the field becomes R, and the parser calls R.parseXml(reader). The server's contents go into R, which the caller meant to keep as it was. S has needsParse set to true and never gets its parseXml call, so anyone who fetched S from the getter in the meantime is left with an empty object, and may well block on it.

With the new lines the parser keeps S in a local variable and calls parseXml on that variable. In the same interleaving the field still becomes R, but S takes in the XML and R is left alone. The getter returns R, as the caller asked, and a thread that already holds S sees it filled. The outcome no longer depends on which thread wins.

The second gap needs no unlucky timing. The setter overwrites the only reference to the server's answer, so after a replacement there is no way to compare the two or to change one's mind. CaUpdateCustomDataSourceTypeRequest builds this response in its invoke method and returns it, so the caller works with this very object and has no other copy of the answer to turn to. For the response to an update, what the server actually sent is the main thing it carries, and it should survive a local substitution.

I therefore keep two references. The existing protected dataSourceType field remains the current type, which matters because the constructor that takes a QName invites subclasses, and one of them may read or assign that field. A private receivedDataSourceType field holds what the parser created, and only the parser writes it. Three public methods sit on top: getReceivedDataSourceType, isDataSourceTypeReplaced and restoreDataSourceType. Each of them waits for the member first, exactly as the getter and setter do, so none of them answers too early.

I considered holding parseInfo.parseLock for the whole parse, or taking it in the setter. The first would undo the early release that the existing comments explain, because creating the object is meant to be the only step done under the lock. The second would not help at all, since the parser reads the field after leaving the lock. It would also make the setter depend on parseInfo being present on a response that was never parsed, which I would have to check. A local variable removes the second read and needs no extra locking.

Both fields become volatile. The parser's writes happen before the notification, so a released waiter probably sees them already, but a later write from the setter or from a restore has no such handover to a third thread that reads the getter. Inside the synchronized block the parser stores the received reference and the current one together, after needsParse has been set. A thread that reads either field directly therefore never meets an object that is not yet marked for parsing.

Replacement is decided by identity rather than by a flag. If the caller passes S back to the setter, the current and received references are the same and the type does not count as replaced, which is the right answer without any bookkeeping. The comparison is about references only: if somebody modifies S in place, the change shows through both getters, because I keep the received object and not a copy of it.

A response that never received the element needs care. Suppose one is built by hand and given R, and the wait returns, as it probably does when no parse is under way. The received getter gives null, so it is marked Nullable, and the type counts as replaced. A restore must not wipe out R by assigning null, so it returns false and leaves R in place. In the earlier S and R case it returns true, and the getter goes back to S.

Two behaviours stay as they are on purpose. If the element appeared twice, the later object would again become the current type, even over a replacement; it now becomes the received one as well. Validation still checks the current type as a required member, so a caller's replacement is what gets judged, and the received type gets no separate check that could make a hand-built response fail. The comment in validate talks only about a missing element, so I reword it to say which of the two references is checked.

A test should pin the interleaving first: call the setter from a thread that is released by the notification, let the parse finish, then assert that R is unchanged and S holds the server's contents. Further cases should cover a replacement made after parsing, a restore that returns true and brings S back, a restore with nothing received that returns false and keeps R, and S passed back to the setter without counting as a replacement. A plain parse with no setter call should give the same object from both getters.

@@ -8,9 +8,13 @@
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Status of the update custom data source type request.
+ * <p>
+ * The data source type the server sent is kept apart from the one a caller may put in
+ * its place, so a replacement never takes in server data and can be undone.
  */
 public class CaUpdateCustomDataSourceTypeResponse
                                   extends CaResourcesResponse {
@@ -26,7 +30,10 @@
    protected static final String E_DATA_SOURCE_TYPE = "dataSourceType";
 
    // class members
-   protected CaDataSourceTypeInfo dataSourceType;
+   /** The current type: the received one until a caller replaces it. */
+   protected volatile CaDataSourceTypeInfo dataSourceType;
+   /** The type as the server sent it, or null if none has arrived; written only while parsing. */
+   private volatile CaDataSourceTypeInfo receivedDataSourceType;
 
    /**
     * Constructs a response object.
@@ -44,7 +51,8 @@
    }
 
    /**
-    * Get the data source type for this response.
+    * Get the data source type for this response. This is the type the server sent, or
+    * the replacement if a caller has set one.
     *
     * @return CaDataSourceTypeInfo  The data source type for this response.
     */
@@ -56,13 +64,52 @@
    }
 
    /**
-    * Set the data source type for this response.
+    * Set the data source type for this response. The given object is not filled from the
+    * response, even if parsing is still under way, and the received type stays available.
     *
     * @param dataSourceType  The data source type for this response.
     */
    public void setDataSourceType (@NotNull CaDataSourceTypeInfo dataSourceType) {
       waitForMemberCreated(E_DATA_SOURCE_TYPE);
+      // Only the current type changes; the parser keeps filling the received one.
       this.dataSourceType = dataSourceType;
+   }
+
+   /**
+    * Get the data source type the server sent, whether or not it has been replaced.
+    *
+    * @return CaDataSourceTypeInfo  The received data source type, or null if there was none.
+    */
+   @Nullable
+   public CaDataSourceTypeInfo getReceivedDataSourceType() {
+      waitForMemberCreated(E_DATA_SOURCE_TYPE);
+      return receivedDataSourceType;
+   }
+
+   /**
+    * Check if the current data source type is another object than the one the server sent.
+    *
+    * @return boolean  True if a caller has replaced the received data source type.
+    */
+   public boolean isDataSourceTypeReplaced() {
+      waitForMemberCreated(E_DATA_SOURCE_TYPE);
+      // Identity is meant here: setting the received object again is no replacement.
+      return dataSourceType != receivedDataSourceType;
+   }
+
+   /**
+    * Make the data source type the server sent the current one again.
+    *
+    * @return boolean  False if none was received; the current type is then left as it is.
+    */
+   public boolean restoreDataSourceType() {
+      waitForMemberCreated(E_DATA_SOURCE_TYPE);
+      CaDataSourceTypeInfo received = receivedDataSourceType;
+      if (received == null) {
+         return false;
+      }
+      dataSourceType = received;
+      return true;
    }
 
    // xml ................................................................................................................
@@ -73,16 +120,20 @@
    public void parseCurrentXmlElement (XmlReader reader)
                                    throws XmlException {
       if (E_DATA_SOURCE_TYPE.equals(reader.getName())) {
+         // Held locally, because a released setter may change the field before the contents are parsed.
+         CaDataSourceTypeInfo received;
          // create the member under the parse lock so waiting readers see a complete object
          synchronized (parseInfo.parseLock) {
-            // Assigned under the parse lock so a released waiter sees the object already set.
-            dataSourceType = new CaDataSourceTypeInfo();
-            dataSourceType.setNeedsParse(true);                         // signal parse can be done
+            received = new CaDataSourceTypeInfo();
+            received.setNeedsParse(true);                               // signal parse can be done
+            // Assigned under the parse lock so a released waiter sees both references already set.
+            receivedDataSourceType = received;
+            dataSourceType = received;
          }
          // Waiting readers are released before the contents are parsed; needsParse covers the gap.
          notifyMemberCreated(E_DATA_SOURCE_TYPE);                    // member created - release waiting readers
          // Parsed outside the lock so creating the object is the only step that holds it.
-         dataSourceType.parseXml(reader);                            // parse this element's members
+         received.parseXml(reader);                                  // parse this element's members
       } else {
          // Any other element falls through to the inherited resources handling.
          super.parseCurrentXmlElement(reader);
@@ -97,7 +148,8 @@
    public void validate()
             throws CaValidationException {
       super.validate();
-      // Required, so a response without this element fails validation.
+      // Required. The current type is checked, so a replacement is validated in place of
+      // the received type, and a response that has neither fails validation.
       validate(E_DATA_SOURCE_TYPE, dataSourceType, null, true);  // required
    }
 
